Every notification channel id is spelled out twice in NotificationChannelContract, once as an interface field and once in the nested Companion class, and only a comment asks people to keep the two in step. If someone changes one and forgets the other, code using one form would post to a different channel from code using the other, and nothing would fail at build time. Each id's text should exist in one place, with both forms still available under their current names, holding their current values and usable wherever a constant is required. The comments should describe the new arrangement.

NotificationChannelContract offers each channel id in two forms. The interface field VPN_CHANNEL_ID is the literal "channel: Vpn", and the field of the same name in Companion is the same literal typed again. The comment on Companion admits the weakness: a change to one id must be made in both places, or the two forms will disagree. Nothing in the language enforces that, so correctness depends on whoever next touches an id reading the comment.

The consequence is worse than for an ordinary duplicated string. As the comment above the longer ids says, Android treats a channel id as opaque, so a different value makes a new channel rather than renaming the old one. If the two forms drift apart, a channel could be created under one id while a notification is sent under the other. The compiler accepts that happily, because both are valid strings.

The simplest cure is to keep the literals in one form and let the other refer to it. I keep them in Companion and have each interface field take its value from the Companion field of the same name. The opposite direction would also compile and give the same values. I prefer this one because the nested class then stands on its own, and the dependency runs one way, from the annotation type into its nested class. Dropping one of the forms is not an option, since other code may rely on either.

The detail that matters most is that the interface fields remain compile-time constants. Companion's fields are public static final Strings initialised with literals, so a qualified name such as Companion.PUSH_CHANNEL_ID is itself a constant expression, and a final String initialised from it is a constant too. Callers can therefore keep using either form as an annotation argument or a switch label. Computing the values through a method would lose that, so I avoid any helper or lookup. There is no initialisation order concern either, because the compiler resolves these values before anything runs.

Take PUSH_CHANNEL_ID. At present the interface field gives "push" from its own literal and Companion gives "push" from another; afterwards both still give "push", but only Companion spells it. Now suppose a maintainer decides on "channel: VPN" and updates only the interface field. Under the present lines the interface yields "channel: VPN" while Companion still yields "channel: Vpn". Under the new lines the literal is in Companion alone, so changing it there makes both forms yield "channel: VPN" once the code is recompiled. Someone could still overwrite a reference with a fresh literal, but that would stand out against its neighbours.

The comments have to move with the values. The warning about spaces, the colon and opaque ids belongs beside the literals, since that is where a person would be tempted to tidy them, so it goes above MAIN_NOTIFICATION_CHANNEL_ID in Companion. The header currently says each id is declared twice with identical values, and it should instead say where the text is written and where the other form gets it. The Companion comment drops its instruction to change both places and says what adding an id requires, because a new id still needs a declaration in each form.

Names, types, nullability annotations and the order of the fields stay as they are, and I leave the odd mix of id styles alone: making "push" look like the "channel: " ids would create new channels on devices. The factory modules in the same package that call getEMPTY() do so on the Companion classes of their own factories, so this change does not reach them.

A test should pin two things. First, the exact text of every id, because comparing the two forms with each other cannot catch an accidental change to the shared literal. Second, that each String field of the interface has a Companion field of the same name with an equal value, which reflection can check and which would catch a reference pointed at the wrong neighbour. Using an interface field as a case label in that test would also confirm at compile time that it remains a constant.

@@ -1,7 +1,7 @@
 /*
  * Defines notification channel id strings as constants of a runtime-retained annotation type. Each
- * id is declared twice with identical values: once as an interface field and once in the nested
- * Companion class. Code written against either form reads the same strings.
+ * id is written out once, in the nested Companion class, and the interface field of the same name
+ * takes its value from there. Code written against either form reads the same strings.
  */
 package com.anchorfree.architecture.notification;
 
@@ -16,32 +16,28 @@
 @Retention(RetentionPolicy.RUNTIME)
 public @interface NotificationChannelContract {
     @NotNull
-    String DAILY_CHANNEL_ID = "ch_daily";
+    String DAILY_CHANNEL_ID = Companion.DAILY_CHANNEL_ID;
     @NotNull
-    String STATE_CHANNEL_ID = "ch_state";
+    String STATE_CHANNEL_ID = Companion.STATE_CHANNEL_ID;
     @NotNull
-    String THREATS_CHANNEL_ID = "ch_threats";
+    String THREATS_CHANNEL_ID = Companion.THREATS_CHANNEL_ID;
     @NotNull
-    String PUSH_CHANNEL_ID = "push";
+    String PUSH_CHANNEL_ID = Companion.PUSH_CHANNEL_ID;
     @NotNull
-    String UNKNOWN = "UNKNOWN";
+    String UNKNOWN = Companion.UNKNOWN;
+
+    @NotNull String MAIN_NOTIFICATION_CHANNEL_ID = Companion.MAIN_NOTIFICATION_CHANNEL_ID;
+    @NotNull String AUTO_PROTECT_CHANNEL_ID = Companion.AUTO_PROTECT_CHANNEL_ID;
+    @NotNull String VPN_CHANNEL_ID = Companion.VPN_CHANNEL_ID;
+    @NotNull String PROMOTIONS_NOTIFICATION_CHANNEL_ID = Companion.PROMOTIONS_NOTIFICATION_CHANNEL_ID;
+    @NotNull String ALERTS_NOTIFICATION_CHANNEL_ID = Companion.ALERTS_NOTIFICATION_CHANNEL_ID;
+    @NotNull String RISK_DETECTION_NOTIFICATION_CHANNEL_ID = Companion.RISK_DETECTION_NOTIFICATION_CHANNEL_ID;
+    @NotNull String WEEKLY_SCAN_CHANNEL_ID = Companion.WEEKLY_SCAN_CHANNEL_ID;
+    @NotNull String TOGGLE_VPN_NOTIFICATION_CHANNEL_ID = Companion.TOGGLE_VPN_NOTIFICATION_CHANNEL_ID;
 
     /**
-     * These ids contain spaces and a colon. Android treats a channel id as an opaque string, so
-     * changing one of these values makes a new channel rather than renaming the old one.
-     */
-    @NotNull String MAIN_NOTIFICATION_CHANNEL_ID = "channel: Main";
-    @NotNull String AUTO_PROTECT_CHANNEL_ID = "channel: Auto-Protect";
-    @NotNull String VPN_CHANNEL_ID = "channel: Vpn";
-    @NotNull String PROMOTIONS_NOTIFICATION_CHANNEL_ID = "channel: Promotions";
-    @NotNull String ALERTS_NOTIFICATION_CHANNEL_ID = "channel: Alerts";
-    @NotNull String RISK_DETECTION_NOTIFICATION_CHANNEL_ID = "channel: Risk detection";
-    @NotNull String WEEKLY_SCAN_CHANNEL_ID = "channel: Weekly scan";
-    @NotNull String TOGGLE_VPN_NOTIFICATION_CHANNEL_ID = "channel: Toggle Vpn";
-
-    /**
-     * Mirrors every interface field above with the same value. A change to one id must be made in
-     * both places, or the two forms will disagree.
+     * Holds the only copy of each id's text; the interface field of the same name refers to it. A
+     * new id needs its literal here and a matching interface field above.
      */
     final class Companion {
         @NotNull public static final String UNKNOWN = "UNKNOWN";
@@ -50,6 +46,10 @@
         @NotNull public static final String THREATS_CHANNEL_ID = "ch_threats";
         @NotNull public static final String PUSH_CHANNEL_ID = "push";
 
+        /**
+         * These ids contain spaces and a colon. Android treats a channel id as an opaque string, so
+         * changing one of these values makes a new channel rather than renaming the old one.
+         */
         @NotNull public static final String MAIN_NOTIFICATION_CHANNEL_ID = "channel: Main";
         @NotNull public static final String AUTO_PROTECT_CHANNEL_ID = "channel: Auto-Protect";
         @NotNull public static final String VPN_CHANNEL_ID = "channel: Vpn";
